When an ad channel is not ready yet, the game screen asks for a preload and then tries to show the ad exactly once, half a second later, whatever the preload has done by then. On a slower network the preload is usually still running at that moment, so the show call goes ahead with nothing cached. The screen should keep waiting for the channel to report ready, showing as soon as it does, and only fall back to the old unconditional show after a few seconds. Pending waits should also stop when the screen closes.

Today handleAdRequest reads channelId, builds AdParams and creates a local Handler. For channels 36 and 39 it checks the status flag in AdConfigManager's getAdStatusMap. If the flag is an explicit true, it calls showVideoAd or showRewardVideo at once. Otherwise it calls preload(channelId, adParams) and posts a single Runnable that calls the show method after 500 ms. The comment says it plainly: the retry runs once and does not check the status again. So the 500 ms figure is a guess at how long a preload takes, and when the guess is wrong the show goes ahead against a channel that is still not ready.

The wait should follow the flag. After a preload, I want to check the flag every 500 ms and show as soon as it turns true. I still need a ceiling, though. The flag might never flip: a preload failure is probably not reflected in the map. Since the old code always showed after one delay, the ceiling should end the same way and show anyway. That keeps the last resort identical to today, and a game that currently gets an ad after a slow preload still gets one.

The two cases are copies of each other apart from the show method. I am folding them into one helper, showWhenPreloaded, which takes the channel, the params and a Runnable that does the show. A small isChannelReady carries the existing null-safe Boolean check, so the unboxing guard lives in one place. A recursive scheduleReadyCheck posts the next check with the remaining count. I considered a loop counter held in a field, but two ad requests could overlap, and a per-request count carried in the closure avoids that sharing. The delay and the number of checks become two constants, PRELOAD_RETRY_DELAY_MS at 500 and PRELOAD_MAX_CHECKS at 6, so the longest wait is 3 seconds.

The polling posts to messageHandler instead of a fresh Handler. handleAdRequest runs from handleMessage on the main thread, so the old local Handler bound to the main looper too, and messageHandler is that same looper's Handler. This changes nothing about which thread the retries run on. It also gives one place to cancel them: onDestroy can call removeCallbacksAndMessages(null) on messageHandler, so a pending check never fires against a destroyed activity. The same call also drops any undelivered what=1002 message, which is what we want once the screen is gone. I guard it with a null check because onCreate can fail before messageHandler is assigned.

Here are two examples. Take channel 36, not ready, with the preload finishing at about 1200 ms. Under the current lines, showVideoAd runs at 500 ms while the flag is still false. Under the new lines, the flag is checked at 500 and 1000 ms and is false both times; at 1500 ms it is true and showVideoAd runs. Now take channel 39 whose flag never becomes true. Today showRewardVideo runs at 500 ms. After the change there are checks at 500, 1000, 1500, 2000 and 2500 ms, and on the sixth, at 3000 ms, checksLeft is 1, so showRewardVideo runs regardless, just as the single retry did.

Several behaviours stay as they are. The immediate path when the flag is already true still calls the show method synchronously inside handleAdRequest's try block, so an exception there is still reported as status 4. As before, an exception inside a delayed Runnable is not caught by that block. An unknown channelId still falls through to default with no event. preload is still called at most once per request, after the first check finds the flag not true. No new events are sent to the game, so the status numbers it sees are unchanged; only the timing of the show call moves.

Some edge cases. A checksLeft of 1 or less shows immediately, so PRELOAD_MAX_CHECKS cannot loop forever. The status map is read fresh at each check rather than captured once. The anonymous Runnable captures channelId, show and checksLeft, so those parameters are declared final to keep the file compiling under older source levels.

A Robolectric test using the existing buildActivity setup should pin this down. Build the activity, feed handleMessage a what=1002 object for channel 36 with the status map false, and advance the main looper by 500 ms steps. The show must not happen until the flag is set to true, and it must happen on the first tick after that. A second case should leave the flag false and assert that exactly one show happens after the sixth tick. A third should destroy the activity mid-wait and assert that no show occurs afterwards.

@@ -47,6 +47,10 @@
      * cached video played to the end.
      */
     private boolean videoCompleted=false;
+    /** Gap between checks of a channel's status flag while its preload is running. */
+    private static final int PRELOAD_RETRY_DELAY_MS = 500;
+    /** Number of checks before the ad is shown regardless of the flag. */
+    private static final int PRELOAD_MAX_CHECKS = 6;
     @Override
     public boolean handleMessage(@NonNull Message message) {
 
@@ -165,6 +169,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending preload checks must not show an ad after the screen is gone.
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -320,6 +328,40 @@
     }
 
     /**
+     * Shows the ad at once when the channel's status flag is true. Otherwise it requests a preload
+     * and checks the flag every PRELOAD_RETRY_DELAY_MS, showing as soon as it turns true. After
+     * PRELOAD_MAX_CHECKS checks the ad is shown regardless of the flag.
+     */
+    private void showWhenPreloaded(int channelId, AdParams adParams, Runnable show) {
+        if (isChannelReady(channelId)) {
+            show.run();
+            return;
+        }
+        AdConfigManager.getInstance(this).preload(channelId,adParams);
+        scheduleReadyCheck(channelId, show, PRELOAD_MAX_CHECKS);
+    }
+
+    private boolean isChannelReady(int channelId) {
+        // The map returns a Boolean, so the null check avoids an unboxing exception, and only an
+        // explicit true counts as ready.
+        Boolean ready = AdConfigManager.getInstance(this).getAdStatusMap().get(channelId);
+        return ready != null && ready;
+    }
+
+    private void scheduleReadyCheck(final int channelId, final Runnable show, final int checksLeft) {
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isChannelReady(channelId) || checksLeft <= 1) {
+                    show.run();
+                } else {
+                    scheduleReadyCheck(channelId, show, checksLeft - 1);
+                }
+            }
+        }, PRELOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * Reads channelId, extendMap.appid and upAdId, and any missing key throws a JSONException that
      * is reported as status 4. upAdId is stored on AdManager before the channel is checked.
      */
@@ -335,43 +377,25 @@
             adParams.setAppId(appId);
             adParams.setAdId(upAdId);
             AdManager.get(GamePlayActivity.this).setAdId(upAdId);
-            // A Handler built here binds to the calling thread's looper, and this method runs from
-            // handleMessage on the main thread, so the delayed retries run there too.
-            Handler handler = new Handler();
+            // This method runs from handleMessage on the main thread, and the delayed readiness
+            // checks are posted to messageHandler, so they run there too.
             switch (channelId) {
                 case 36:
-                    // The map returns a Boolean, so the null check avoids an unboxing exception,
-                    // and only an explicit true counts as ready.
-                    if (AdConfigManager.getInstance(this).getAdStatusMap().get(channelId)!=null &&
-                            AdConfigManager.getInstance(this).getAdStatusMap().get(channelId)){
-                        showVideoAd();
-                    }else {
-                        // When the channel is not ready, preload is requested for this channel and
-                        // params. The show call is retried once after 500 ms without checking the
-                        // status again.
-                        AdConfigManager.getInstance(this).preload(channelId,adParams);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showVideoAd();
-                            }
-                        },500);
-                    }
+                    showWhenPreloaded(channelId, adParams, new Runnable() {
+                        @Override
+                        public void run() {
+                            showVideoAd();
+                        }
+                    });
 
                     break;
                 case 39:
-                    if (AdConfigManager.getInstance(this).getAdStatusMap().get(channelId)!=null &&
-                            AdConfigManager.getInstance(this).getAdStatusMap().get(channelId)){
-                        showRewardVideo();
-                    }else {
-                        AdConfigManager.getInstance(this).preload(channelId,adParams);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRewardVideo();
-                            }
-                        },500);
-                    }
+                    showWhenPreloaded(channelId, adParams, new Runnable() {
+                        @Override
+                        public void run() {
+                            showRewardVideo();
+                        }
+                    });
 
                     break;
                 // Any other channelId does nothing and sends no event to the game.
